When loading the member's messages fails or is refused, the page toasts the reason but then says "暂无消息", so a member with messages is told there are none. The page should say that loading failed, and messages already listed should stay in view after a later failure. "暂无消息" should appear only when an answer brings no messages, and no earlier messages should remain listed then.

In showMessages, a Result.Error is toasted and the function then carries on as if an answer had arrived. The cast to Result.Success fails, so answer is null, Gson returns null for the null tree, and messages.isNullOrEmpty() is true. The failure therefore ends in the same emptyView.showEmpty call as a member who really has no messages. The toast soon disappears, while "暂无消息" stays on the page as a false statement. The comment above the Gson call even describes this route, so the cause is that two different outcomes share one branch.

I want the error to leave the function early, right after the toast, with its own text in the empty view. Putting result.msg into the empty view would save a new text, but I only know that ToastUtils2.show accepts it, not that it is always a non-null string fit for a lasting label. A fixed "消息加载失败" is safer, and the toast still gives the specific reason. The icon can stay R.drawable.ic_no_data, since the wording is what misleads.

The observer passes every value of messageList to showMessages, so a failure can follow a successful answer. Rows from that answer are still worth reading, so the failure text should appear only when adapter.data is empty. That makes the adapter's contents matter in the empty branch too. Today an empty answer shows the empty view but leaves earlier rows in the adapter. If that stayed so, a failure after an empty answer would find the old rows, skip its own text and leave "暂无消息" standing. An empty answer therefore has to clear the adapter before it shows the empty view.

Take a Result.Error as the first value. At present it gives the toast and "暂无消息"; with the new branch it gives the same toast and "消息加载失败". Now take a success with two messages followed by an error. At present the second value calls showEmpty with "暂无消息" although the adapter still holds two rows; afterwards it only toasts, and the two rows stay. A success whose "list" is missing or empty still shows "暂无消息", and so does a success that holds something other than a JsonObject, because neither is a Result.Error.

A test should pin down the text for an error as the first value, the untouched rows for an error after a filled list, and zero rows for an empty answer after a filled one. It should also send an error after that empty answer and expect the failure text, because this sequence depends on the clearing. MeScreensTest already starts this activity, so the cases probably fit there; whether it expects the old text after an error still has to be checked. The page is opened by its route from MeBsgcFragment, and nothing about opening it changes. The comments that send errors to the shared empty view have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's messages from CentralViewModel.messageList, with refresh and load-more off.
- * Each value goes to showMessages. There, an error's message is toasted, and the "list" array of a
- * successful JsonObject answer is read into MsgBean items with Gson. The adapter is then filled,
- * or the empty view is shown.
+ * Each value goes to showMessages. There, an error's message is toasted, and the empty view tells
+ * of the failure unless messages are already listed. The "list" array of a successful JsonObject
+ * answer is read into MsgBean items with Gson. The adapter is then filled, or it is cleared and the
+ * empty view says that there are no messages.
  */
 package me
 
@@ -59,17 +60,27 @@
         viewModel.messageList.observe(this) { result -> showMessages(result) }
     }
 
-    /** A refusal (e.g. nobody signed in) or failure is told; no message shows the empty view. */
+    /**
+     * A refusal (e.g. nobody signed in) or failure is told, and never passed off as an empty
+     * message list. Only an answer without messages shows "暂无消息".
+     */
     private fun showMessages(result: Result) {
         if (result is Result.Error) {
             ToastUtils2.show(result.msg)
+            // Messages that an earlier answer brought stay readable.
+            if (adapter.data.isEmpty()) {
+                emptyView.showEmpty(R.drawable.ic_no_data, "消息加载失败")
+            }
+            return
         }
         // Anything other than a success holding a JsonObject gives null here.
         val answer = (result as? Result.Success<*>)?.data as? JsonObject
-        // Gson returns null for a null tree, so an error or a missing list ends in the empty view
-        // below.
+        // Gson returns null for a null tree, so a missing list ends in the empty view below.
         val messages = Gson().fromJson(answer?.get("list"), Array<MsgBean>::class.java)
         if (messages.isNullOrEmpty()) {
+            // Rows of an earlier answer are out of date now. Left in place, they would also keep
+            // a later failure from showing its own text.
+            adapter.setList(emptyList())
             emptyView.showEmpty(R.drawable.ic_no_data, "暂无消息")
         } else {
             adapter.setList(messages.toList())
